The training record page shows the passed record at once and then refreshes it from the server. When the refreshed record comes without some value, such as the school name or the teaching type, the line that was already filled goes blank, so the reader loses information the page had a moment earlier. A record without a study time is worse: it shows a day in 1970. Values missing from the refresh should leave the line as it stands, and a missing study time should never appear as a date. A value the server sends as empty should still clear its line.

The page fills its lines twice. As the class comment says, the passed record is shown at once and getTrainingRecordDetail then refreshes it. Both passes go through showRecord, which sets every TextView field except mPhotoLabel unconditionally, and text() turns a null into an empty string. That is right for the first pass, where there is nothing better to show. On the second pass it means a null in the refreshed record overwrites a good value with nothing.

Take a passed record whose getDemonstrativeSchoolName returns "第一夜校" and a refreshed one where it returns null. Today the line reads "示范学校：第一夜校" and then drops to the bare "示范学校：". The names of the school and the teaching type are the likeliest to suffer, since they look like joined values that a list query may supply and a detail query may not. That is an inference about the server and would have to be checked there, but the page should cope either way. With the new lines the null is recognised on the second pass and the text stays "示范学校：第一夜校".

The study time has the same gap in another form. getLearningTime feeds straight into new Date, so a missing time, which arrives as 0, is formatted as the day the epoch began, in 1970. On the first pass that is simply a wrong date; on the second it can replace a correct one. I let a small day() helper return null for 0, so the time goes through the same rule as the strings: the label alone if nothing has been shown yet, the earlier date if something has. Any other value is formatted with ActivityUtil.sdf exactly as now.

The rule itself sits in one helper, showText, which takes the view, its label and the value. It needs to tell the first pass from the second, because on the first pass a null must still write the label, otherwise whatever the layout holds would remain. I keep a recordShown flag, set at the end of showRecord. Reading the view's current text to guess whether it has been filled would be fragile, as the layout may carry sample text of its own.

I considered merging the two records before display, copying missing values from the passed one into the refreshed one. That needs setters on the entity or a second record passed along to every line, and it would have to name each field twice. Both passes describe the same record, so the text already in the view is a sound fallback, and deciding at the point of display keeps each field to one line.

Null and empty must stay distinct. If someone clears the suggestion on the server and it comes back as "", the page should show it cleared, and showText does that because only null counts as missing. The cost is that a server which expresses a cleared value as null would leave the older text on the page until it is opened again from a fresh list. I accept that, since blanking known values on every such refresh is the more harmful mistake.

The head count keeps its plain setText. A count of 0 can be a true answer for a session nobody attended, and nothing in the value separates that from an absent one, so holding on to the earlier number could hide a real correction. I say so in a comment beside it, because otherwise the line looks like one that was forgotten. The class comment also gains a sentence, as "refreshes it" alone would suggest that everything is replaced.

A test should show a record and then a second one with a null school name, and expect the first name to remain. It should repeat that with an empty string and expect the label alone. For the time, a first record with 0 should give just "学习时间：", and a valid time followed by 0 should keep the valid day. A changed non-null value, for instance a new teacher, must still replace the old one.

@@ -24,6 +24,7 @@
 /**
  * One night-school training record, passed by FarmerAdapter under "key_modify". The passed record
  * is shown at once; FarmerModel.getTrainingRecordDetail then refreshes it and adds its photos.
+ * A value missing from the refreshed record leaves the one already shown.
  */
 public class FarmerDetailActivity extends BaseActivity {
 
@@ -63,6 +64,8 @@
     LinearLayout mPhotoList;
 
     private FarmerModel model;
+    // True once the lines have been filled, so that a refresh can keep what it does not carry.
+    private boolean recordShown;
 
     @Override
     public int setContentViewId() {
@@ -102,20 +105,21 @@
     }
 
     private void showRecord(FarmerEveningschoolTrainingRecords record) {
-        mTitle.setText(text(record.getLectureTopics()));
-        mSchoolType.setText("示范学校：" + text(record.getDemonstrativeSchoolName()));
-        mCourseType.setText("授课类型：" + text(record.getTeachingTypeName()));
-        // learningTime is epoch milliseconds, shown as a day as in the list.
-        mStudyTime.setText("学习时间：" + ActivityUtil.sdf.format(new Date(record.getLearningTime())));
-        mHeadmaster.setText("校长：" + text(record.getSchoolMaster()));
-        mVicePresident.setText("副校长：" + text(record.getViceSchoolMaster()));
-        mTeacherInCharge.setText("主任：" + text(record.getHeadTeacher()));
-        mTeacher.setText("授课老师：" + text(record.getTeacher()));
-        mProfessionalTitle.setText("老师职称：" + text(record.getProfessionalTitle()));
+        showText(mTitle, "", record.getLectureTopics());
+        showText(mSchoolType, "示范学校：", record.getDemonstrativeSchoolName());
+        showText(mCourseType, "授课类型：", record.getTeachingTypeName());
+        showText(mStudyTime, "学习时间：", day(record.getLearningTime()));
+        showText(mHeadmaster, "校长：", record.getSchoolMaster());
+        showText(mVicePresident, "副校长：", record.getViceSchoolMaster());
+        showText(mTeacherInCharge, "主任：", record.getHeadTeacher());
+        showText(mTeacher, "授课老师：", record.getTeacher());
+        showText(mProfessionalTitle, "老师职称：", record.getProfessionalTitle());
+        // 0 can be a true head count, so this line always follows the latest record.
         mCount.setText("实到人数：" + record.getNumberAttended());
-        mRecorder.setText("记录人：" + text(record.getRecorder()));
-        mContent.setText(text(record.getLearningContent()));
-        mAdvice.setText(text(record.getDiscussionAndSuggestion()));
+        showText(mRecorder, "记录人：", record.getRecorder());
+        showText(mContent, "", record.getLearningContent());
+        showText(mAdvice, "", record.getDiscussionAndSuggestion());
+        recordShown = true;
     }
 
     /**
@@ -152,6 +156,21 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * Fills one line. Once a record is shown, a null value leaves the line as it stands.
+     */
+    private void showText(TextView view, String label, String value) {
+        if (value == null && recordShown) return;
+        view.setText(label + text(value));
+    }
+
+    /**
+     * learningTime is epoch milliseconds, shown as a day as in the list; 0 means it is missing.
+     */
+    private static String day(long learningTime) {
+        return learningTime == 0 ? null : ActivityUtil.sdf.format(new Date(learningTime));
+    }
+
     private void initToolBar() {
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
